`mKey` is meant to be the same for two requests that differ only in JSON key order, but this holds only for the top level of headers, GET params and form bodies. A POST with content type raw or json puts `body` into the key exactly as written, and nested objects keep their written order everywhere. Equal requests can therefore get different keys. Make key order irrelevant at every depth, in arrays too; whitespace between JSON tokens may be ignored as well. Requests with different values must not start sharing a key, text that is not JSON must enter the key unchanged, and `body` itself must stay untouched.

The comment at the top of the file promises that two requests which differ only in JSON key order give the same key. The code keeps that promise for some requests only. For a GET, and for a POST whose content type is neither raw nor json, the data goes through `toMap().toSortedMap()`, so its top-level names come out sorted. For raw and json the branch is simply `body`, so the text goes into the key character by character.

Take a json POST with the body `{"b":1,"a":{"d":2,"c":3}}`. Today its data part is that same text. A second caller that builds the same object as `{"a":{"c":3,"d":2},"b":1}` gets a different data part and so a different key, although both bodies mean the same. With sorting at every depth, both give `{"a":{"c":3,"d":2},"b":1}`.

The second gap is in the branches that do sort. `toMap` reads each value with `optString`, and for a nested object that yields the object's JSON text in whatever order its members are held. GET params of `{"filter":{"y":1,"x":2},"page":1}` become a map that prints as `{filter={"y":1,"x":2}, page=1}`. If the caller writes `x` before `y`, the key changes. The header loop also uses `optString`, so a header whose value is an object has the same problem, even if such headers are probably rare.

The obvious tool is the `org.json` package that the file already uses: parse the body, walk the tree and print it with sorted names. I decide against that for the body, because parsing interprets values. An integer too large for a `Long` is read as a `Double`, so two different twenty-digit ids could end up as the same number, and a repeated name is reduced to a single value. Today the verbatim body keeps such requests apart. A key that differs needlessly probably costs an extra request, while a key shared by two different requests could hand one of them the other's result, so I must not trade the first fault for the second.

What I want is a rewrite that moves members around and leaves everything else as written. A small scanner, `JsonKeySorter`, does this: it finds where each name, string and literal starts and ends, copies that slice of the text, and sorts the members of each object by name. Only whitespace between tokens is dropped. The number `1` and the string `"1"` stay different, as do `1` and `1.0`, and a long id keeps all its digits.

Arrays need their own handling, because the order of their elements carries meaning. The scanner keeps elements in place and sorts only inside the objects among them. So `[{"b":1,"a":2},3]` becomes `[{"a":2,"b":1},3]`, whereas `[3,{"a":2,"b":1}]` still gives a different key.

Repeated names are an odd case, but the scanner has to do something definite with them. `sortedBy` is stable, so `{"a":1,"a":2}` keeps both members in their written order and stays different from `{"a":2,"a":1}`. That is cautious on purpose, since I cannot assume which of the two a server picks. In the same spirit, a name written with an escape and the same name written plainly count as different names; that can only cause a missed match and never a false one.

A raw body need not be JSON at all. The scanner therefore accepts only text that is exactly one object or array, and throws `JSONException` for anything else; `sortJsonKeys` catches it and returns the original text. A body of `hello world` enters the key as it does now, and so does `{"a":1} tail`, because of the characters after the closing brace. An unclosed string or a missing colon ends the same way. A null body stays null, because the call is `body?.sortJsonKeys()`.

The scanner is no full validator, and it need not be one. It accepts a bare word where JSON expects a number, `true`, `false` or `null`, and copies that word verbatim, so nothing can be confused by it. What matters is that two texts with the same result differ only in member order and in whitespace outside strings. Whitespace inside a string belongs to a copied slice and survives.

For `toMap` and the headers I keep `optString` as the source of the text, because flat values must look in the key as they do now. The new `optSortedString` applies the sorter only when `opt` says the value is a `JSONObject` or `JSONArray`. That check is important: a value can be a string that merely contains JSON text, and then its characters are the value itself. Reordering them would make two different strings look equal. With the check, the GET example above prints as `{filter={"x":2,"y":1}, page=1}` for either order of `x` and `y`, and `page` is handled as before.

The visible effect is limited to the text of `mKey`. For a raw or json body with unsorted names or extra whitespace the data part changes, and for a nested object in unsorted order the map or header entry changes. A body that is already compact and sorted yields the same text as before. If some code stores keys across app versions, such entries would be missed once after the update; I expect the key to be compared in memory, but that still has to be checked. The body that is sent is not affected, because the sorter returns a new string and `body` stays as the caller passed it.

Since the key now contains reordered JSON, someone could be tempted to read the data part back out of it and send it. I put a short remark above `mKey` saying that it is for comparison only. The sentence at the top of the file needs new wording too, so that it says the sorting applies at every depth, and the description of `toMap` has to mention nested values.

I keep the scanner as a private nested class instead of a shared utility, because its rule of never interpreting a value is specific to building this key. The code recurses once per nesting level, which is fine for request bodies of ordinary depth. Because `mKey` is lazy, the work is done at most when a key is first asked for, and a request that never needs one pays nothing.

The tests should compare keys and not their full text, apart from one case that fixes the sorted form. Pairs that must match are the json body from the second paragraph in both orders, the same body with line breaks and indentation, nested GET params, and objects inside an array. Pairs that must differ are `1` against `"1"`, two twenty-digit integers that differ in the last digit, two arrays with swapped elements, and two param strings whose value is JSON text in a different order. A plain text body and a truncated JSON body should both appear in the key unchanged, and a string containing an escaped quote or a brace should confirm that the scanner finds the right end of it.

@@ -3,7 +3,8 @@
  * block stores the URL through the base class and splits it into a base address (scheme, host,
  * optional port, trailing slash) and a path with its query. The lazy mKey joins these with the
  * lowercased method, the flag, the headers sorted by name and a data part picked by method and
- * content type. Two requests that differ only in JSON key order therefore give the same key.
+ * content type. JSON objects in the headers and the data have their members sorted at every depth,
+ * so two requests that differ only in JSON key order give the same key.
  */
 package app.network.request
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,6 +37,7 @@
     val path: String?
 
     // 由请求信息拼接而成的key
+    // For comparison only: JSON in it is reordered, so it is not the text that the caller passed.
     val mKey: String by lazy {
         "{" +
                 // baseUrl
@@ -57,7 +60,7 @@
                     val nameIterator = jsonHeaders.keys();
                     while (nameIterator.hasNext()) {
                         val key = nameIterator.next();
-                        headerList!!.add(NameValuePair(key, jsonHeaders.optString(key)));
+                        headerList!!.add(NameValuePair(key, jsonHeaders.optSortedString(key)));
                     }
                 } catch (ignored: JSONException) {
                 }
@@ -74,7 +77,8 @@
                 ",data:" + when (method?.lowercase(Locale.getDefault())) {
             "get" -> getParams().toMap().toSortedMap()
             "post" -> when (getContentType()?.lowercase(Locale.getDefault())) {
-                "raw", "json" -> body
+                // A body that is not a JSON object or array goes into the key as it is.
+                "raw", "json" -> body?.sortJsonKeys()
                 else -> body.toMap().toSortedMap()
             }
             else -> null
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Reads a JSON object string into a map using optString, so non-string values become text; any
-     * exception leaves the map empty or partly filled instead of throwing.
+     * Reads a JSON object string into a map using optString, so non-string values become text, and
+     * nested objects become text with sorted members; any exception leaves the map empty or partly
+     * filled instead of throwing.
      */
     private fun String?.toMap(): Map<String, String> {
         return HashMap<String, String>().apply {
@@ -146,10 +151,108 @@
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next() ?: ""
-                    this[key] = jsonObject.optString(key)
+                    this[key] = jsonObject.optSortedString(key)
                 }
             } catch (ignored: Exception) {
             }
         }
     }
+
+    /**
+     * Like optString, but sorts the members of a nested object or array. A string value that only
+     * contains JSON text is left alone, because its characters are the value.
+     */
+    private fun JSONObject.optSortedString(name: String): String {
+        val text = optString(name)
+        return when (opt(name)) {
+            is JSONObject, is JSONArray -> text.sortJsonKeys()
+            else -> text
+        }
+    }
+
+    /**
+     * Sorts the object members in a JSON text; text that is not one object or array is returned
+     * unchanged.
+     */
+    private fun String.sortJsonKeys(): String {
+        return try {
+            JsonKeySorter(this).sort()
+        } catch (ignored: JSONException) {
+            this
+        }
+    }
+
+    /**
+     * Rewrites JSON text with the members of every object sorted by name. Names and values are
+     * copied as written instead of being parsed, so long numbers and repeated names survive; only
+     * whitespace between tokens is dropped.
+     */
+    private class JsonKeySorter(private val text: String) {
+        private var pos = 0
+
+        fun sort(): String {
+            if (peek() != '{' && peek() != '[') throw JSONException("No object or array at $pos")
+            val sorted = readValue()
+            if (peek() != null) throw JSONException("Unexpected text at $pos")
+            return sorted
+        }
+
+        private fun readValue(): String = when (peek()) {
+            // The sort is stable, so repeated names keep their order.
+            '{' -> readItems('}') { readMember() }
+                .sortedBy { it.first }
+                .joinToString(",", "{", "}") { "${it.first}:${it.second}" }
+            '[' -> readItems(']') { readValue() }.joinToString(",", "[", "]")
+            '"' -> readString()
+            else -> readLiteral()
+        }
+
+        private fun readMember(): Pair<String, String> {
+            val name = readString()
+            consume(':')
+            return name to readValue()
+        }
+
+        private fun <T> readItems(close: Char, readItem: () -> T): List<T> {
+            val items = arrayListOf<T>()
+            pos++ // opening bracket
+            if (peek() != close) {
+                items.add(readItem())
+                while (peek() == ',') {
+                    pos++
+                    items.add(readItem())
+                }
+            }
+            consume(close)
+            return items
+        }
+
+        private fun readString(): String {
+            consume('"')
+            val start = pos - 1
+            while (pos < text.length && text[pos] != '"') {
+                pos += if (text[pos] == '\\') 2 else 1
+            }
+            consume('"')
+            return text.substring(start, pos)
+        }
+
+        private fun readLiteral(): String {
+            val start = pos
+            while (pos < text.length && text[pos] !in ",:{}[]\" \t\r\n") pos++
+            if (pos == start) throw JSONException("No value at $pos")
+            return text.substring(start, pos)
+        }
+
+        private fun consume(expected: Char) {
+            if (peek() != expected) throw JSONException("No '$expected' at $pos")
+            pos++
+        }
+
+        // Skips whitespace; null means the end of the text.
+        private fun peek(): Char? {
+            while (pos < text.length && text[pos] in " \t\r\n") pos++
+            return text.getOrNull(pos)
+        }
+    }
 }
